On the Uniportal login form the only way to log in is to tap the login button. Someone who has just typed the password has to leave the keyboard and reach for it. Finishing the password from the keyboard should log in too: the password field's keyboard should offer Done, and both Done and a hardware Enter should do what a tap on the button does, once per press, and nothing while the button is disabled. Done should still close the keyboard; Enter should stay in the field. A screen that installs its own keyboard action handling afterwards must keep it.

The binding has one route to the login callback. `_internalCallbackOnClick` copies `this.callback` into a local, checks it for null and calls `submit()`, and the only thing built in the constructor to reach it is `submitClickListener`, a `ClickCallback` for the login button. Nothing in the binding listens to the keyboard. Pressing Done after the password therefore gets whatever the platform does by itself, which for that action is to close the keyboard, and the login still waits for a tap.

The binding is the right place for this, because it already holds both the callback and the views. The activity could add a listener of its own, but then the decision about which callback to call would live in two places. The header says the button calls the callback current at click time, so that replacing it needs no view rebind, and I want the keyboard route to have exactly that property. So I move the read, the null check and the call into a small private method, `submitLogin`, and let both routes end there.

I considered calling `performClick()` on the button instead. It works only once the button has its click listener, and it adds the click sound and accessibility event of a tap that never happened. Calling the shared method is more direct. The one thing a real tap gives for free is that a disabled button ignores it, so the keyboard route has to ask `btnLogin.isEnabled()` itself. I do not know whether the activity ever disables the button, but if it does, the keyboard must not become a way around it.

The listener goes on the password input in the constructor, before `invalidateAll()`, and not in a binding pass. A pass runs later, so attaching there could overwrite a listener that the activity installs straight after inflating the layout. With the constructor doing it, anything set afterwards simply wins, since a text view holds only one editor action listener. Whether the activity sets one today still has to be checked, but this order is safe either way. The mapper creates the binding through the two-argument constructor with a component and a view, and that signature does not change.

Listening is not enough if the keyboard never offers Done. When a field names no action, the platform picks Next if it finds another field to move to, and otherwise Done. I would rather not depend on how the layout around the password happens to be arranged, so I set the action explicitly. Only the bits under `IME_MASK_ACTION` are replaced. An input with options 0 ends up with 6, which is `IME_ACTION_DONE`, and one carrying only `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, ends up with 0x10000006, so the flag survives.

The two kinds of keyboard need different handling. An on-screen Done reaches `onEditorAction` with a null event, whereas Enter as a key arrives with a `KeyEvent`, once for each press, including the automatic repeats, and again for the release if the press was consumed. Testing only the action id would miss some Enter presses or count them more than once. I therefore look at the event first and submit only for `ACTION_DOWN` with a repeat count of 0.

The return values matter as much. For Done I return false even after submitting, because the text view then carries on with its own handling and closes the keyboard, which probably also uncovers any error text the login produces. For key events I return true throughout. If the release were left unconsumed, the field would go on to its usual Enter behaviour and could move the focus away just as the login starts. This is a visible difference: Enter in the password field now keeps the focus there, even while the button is disabled.

Take Done pressed with a callback set and the button enabled. Under the present lines `submit()` is not called at all; under the new ones it is called once and the method returns false. Now take Enter held briefly, giving a press with repeat count 0, a press with repeat count 1 and a release. At present that gives no submission; afterwards it gives exactly one, and all three events return true.

With no callback set, Done and Enter do nothing beyond that keyboard handling, because `submitLogin` keeps the null check that the click path has now. Any other action, such as Next, falls through to false and stays with the platform. A tap on the button behaves as before, since `_internalCallbackOnClick` only delegates to the same three steps.

A test should inflate the layout, set a counting callback and pin down one submission for Done, one for the held Enter sequence, and none for either while the button is disabled. It should also replace the callback between two Done presses and check that the second goes to the new one. A last case should install another editor action listener after construction, run the pending bindings and confirm that this listener is still the one called.

@@ -4,12 +4,15 @@
  * error text, the icon and the login button, handed to UniportalBinding. Two variables are bound:
  * titleData (id 15, bit 0x1), which the next pass hands to the title bar, and the LoginSubmitter
  * callback (id 6, bit 0x2); bit 0x4 marks a full invalidation. The login button's ClickCallback
- * calls the callback current at click time, so changing it needs no view rebind.
+ * calls the callback current at click time, so changing it needs no view rebind. Done or Enter in
+ * the password input submits the same way, as long as the login button is enabled.
  */
 package app.databinding2;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +30,8 @@
 import hw.code.learningcloud.page.sso.UniportalActivity;
 import hw.code.learningcloud.pojo.TitleData;
 
-public class ActivityUniportalBinding extends UniportalBinding implements ClickCallback.Listener {
+public class ActivityUniportalBinding extends UniportalBinding
+        implements ClickCallback.Listener, TextView.OnEditorActionListener {
 
     @Nullable
     public static final IncludedLayouts sIncludes;
@@ -78,6 +82,12 @@
         this.btnLogin.setTag(null);
         setRootTag(root);
         this.submitClickListener = new ClickCallback(this, 1);
+        // Slot 5, the password input, offers Done on its keyboard; the other IME flags are kept.
+        // Attached here and not in a binding pass, so a listener set later by the screen wins.
+        EditText passwordInput = (EditText) bindings[5];
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         invalidateAll();
     }
 
@@ -166,6 +176,39 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
+        submitLogin();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        if (event != null) {
+            // Enter as a key arrives for the press, its repeats and the release. Only the first
+            // press submits; all of them are consumed so that the focus stays in the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+        }
+        // Not consumed, so that the field still closes the keyboard on Done.
+        return false;
+    }
+
+    /**
+     * Submits only when a tap on the login button would: a disabled button blocks the keyboard too.
+     */
+    private void submitFromKeyboard() {
+        if (this.btnLogin.isEnabled()) {
+            submitLogin();
+        }
+    }
+
+    /**
+     * Calls the callback that is current now, if there is one.
+     */
+    private void submitLogin() {
         UniportalActivity.LoginSubmitter callback = this.callback;
         if (callback != null) {
             callback.submit();
